Blurring a bitmap that has transparent areas darkens the colours along its visible edges. Fully transparent pixels usually read back as black, and that black is averaged into their neighbours as if it could be seen, so a red icon on a clear background ends up with a muddy rim. Pixels should contribute colour only to the extent that they are visible. Each pixel must keep its own alpha, and fully opaque bitmaps must blur exactly as they do today. Where the surroundings are too faint to give any colour, a pixel should keep its own.

The horizontal pass unpacks each packed pixel into three numbers, red, green and blue, and feeds them into a triangular window. The top byte is never read there, and the comment on the output arrays says as much: alpha is not carried. So a pixel with alpha 0 has the same say in the average as an opaque one with the same distance from the centre.

That matters because of what a transparent pixel contains. On an ordinary Android bitmap the colour is stored multiplied by alpha, so a fully transparent pixel has nothing left to recover and comes back from getPixels as zero in all channels. To the window that is plain black. The vertical pass then joins the averaged colour to the pixel's original alpha, so an opaque edge pixel stays opaque and shows the black it has absorbed.

A one-row bitmap of two pixels, 0xFFFF0000 and 0x00000000, with radius 1 shows it. The weights are 1, 2, 1 and the divisor is 4. For the first pixel the window repeats the left edge, so the red sum is 255 + 510 + 0 = 765 and the average is 191. The vertical window sees the same row three times and leaves 191 alone. The result is 0xFFBF0000: a solid red pixel has become visibly darker because of a neighbour nobody can see.

The cure is to average colour in proportion to alpha. Each sample is scaled by its own alpha as it enters the window, alpha itself is averaged through the same window, and the averaged colour is divided by the averaged alpha at the end. In the same example the scaled red averages to 191 and the alpha also averages to 191, so the division gives (191 * 255 + 95) / 191 = 255, and the pixel stays 0xFFFF0000. The second pixel gets averages of 63 and 63, which also restore to 255, under its unchanged alpha of 0.

I consider simply leaving transparent pixels out of the window. That handles alpha 0 but makes a jump between alpha 0 and alpha 1, and antialiased edges are full of values in between. It also breaks the fixed divisor, since the total weight would differ per position. Weighting by alpha covers every value with one rule and keeps the running sums as they are.

Blurring the alpha and writing it out as well is the other obvious route, and it would soften the outline of the image. That is a different effect. The vertical pass deliberately keeps the top byte of the pixel it overwrites, and callers probably rely on the silhouette staying put, so the averaged alpha is used only as a divisor and never reaches the output.

Opaque bitmaps are the case I most want to leave untouched. With alpha 255 the scaling is skipped, so the samples are the same integers as now. The alpha sum is then 255 times the divisor, which the dv table turns back into exactly 255, and the restoring division is skipped too. A row of opaque reds 100 and 200 at radius 1 gives 500 / 4 = 125 and 700 / 4 = 175 under both the present and the new arithmetic.

That is also why the scaled samples stay in the 0 to 255 range. Keeping the full product of colour and alpha would hold more precision, but it would round differently from today on opaque input, overflow int sums at large radii, and fall outside the dv table. A rounded 8-bit value fits the existing table, and it is about the precision the bitmap stores for translucent pixels anyway.

The price is coarse colour where the averaged alpha is very small. If an average comes down to alpha 2 and red 1, the restored red is (255 + 1) / 2 = 128, whatever the finer value was. This only happens where little visible colour is within reach, so I accept it.

At the extreme the averaged alpha rounds down to zero, and there is nothing to divide by. Take 0x01FF0000 beside 0x00000000 at radius 1: the alpha sum for the first pixel is 3, and 3 / 4 is 0. Today that pixel becomes 0x01BF0000. Writing black would bring the original fault back, so the pixel is returned as it stands, 0x01FF0000. The same rule leaves fully transparent regions alone.

The restored channel must not spill into the next byte when it is shifted into place. A colour scaled with (c * a + 127) / 255 can never exceed a, because c is at most 255. Both passes apply the same weights and the same rounding down to colour and alpha, so the averaged colour never exceeds the averaged alpha either. With the two equal, (a * 255 + a / 2) / a is exactly 255, so no clamp is needed.

Alpha has to follow every step the colours take: priming the window, emitting an average, dropping the leaving sample, taking the entering one, and moving the new centre from the incoming half to the outgoing half. Missing one of these in either pass would make the sums drift along the line. The ring slots therefore grow from three values to four, and both passes gain the matching trio of sums. The horizontal pass must also hand its averaged alpha to the vertical one, which costs one more int array of w * h.

Unpacking happens in two places in the horizontal pass, so the scaling belongs in one small helper that both use, with a second for the restoring step. Only the horizontal pass scales. The vertical pass reads values that are already scaled, and scaling them again would weight by alpha twice. The comments that say alpha is not carried and that slots hold only r, g, b become false and need to change with the code.

A test should pin the two-pixel row above, expecting 0xFFFF0000 for the first pixel, and the opaque 100 and 200 row, expecting 125 and 175. It should add a column version of the first case, since a mistake confined to the vertical pass would not show in a single row. A bitmap of mixed alphas in one uniform strong colour is a good further check that alpha comes through unchanged, and the faint 0x01FF0000 case covers the zero average. The last is best checked on the arithmetic or a bitmap without premultiplied storage, so that storage rounding does not blur the result.

@@ -1,6 +1,10 @@
 /*
- * Blurs a bitmap with a stack blur: a horizontal pass averages each row into separate red, green
- * and blue arrays, then a vertical pass averages those arrays down each column. The vertical pass
+ * Blurs a bitmap with a stack blur: a horizontal pass averages each row into separate red, green,
+ * blue and alpha arrays, then a vertical pass averages those arrays down each column. Colors are
+ * scaled by their own alpha before the horizontal pass averages them and divided by the averaged
+ * alpha after the vertical pass, so a pixel lends color to its neighbors only as far as it is
+ * visible. On a fully opaque bitmap both scalings change nothing. The averaged alpha serves only
+ * as that divisor and is never written to the bitmap. The vertical pass
  * writes the result back into the packed pixel array and keeps each pixel's original alpha. Both
  * passes share one ring buffer of 2*radius+1 samples, one cached edge-index table and one division
  * lookup table, so each output pixel costs a fixed number of additions whatever the radius. The
@@ -19,6 +23,10 @@
     /**
      * Returns null for a radius below 1, so callers must handle a null result; otherwise every
      * pixel of intBitmap is rewritten and that same Bitmap object is returned.
+     * <p>
+     * Colors are averaged in proportion to alpha, so transparent areas do not darken the visible
+     * pixels next to them. Every pixel keeps its own alpha; a pixel whose surroundings are too
+     * faint to give a color keeps its own color as well.
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean recycle) {
         Bitmap intBitmap = recycle ? bitmap : bitmap.copy(
@@ -46,9 +54,10 @@
         for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
         }
-        // Ring buffer holding the r,g,b of the samples now in the window; stackpointer marks the
-        // center slot.
-        int[][] stack = new int[div][3];
+        // Ring buffer holding the r,g,b,a of the samples now in the window, with r,g,b already
+        // scaled by a; stackpointer marks the center slot. No scaled value exceeds 255, so dv
+        // covers the sums of all four channels.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -63,11 +72,17 @@
 
         int divide_index = 0;
         line_index = 0;
-        // Horizontal-pass output per channel; alpha is not carried here.
+        // Horizontal-pass output per channel. The colors are still scaled by alpha here, and alpha
+        // holds the averaged alpha they have to be divided by in the end; the original alpha stays
+        // in sourcePixels.
         int[] red = new int[w*h];
         int[] green = new int[w*h];
         int[] blue = new int[w*h];
+        int[] alpha = new int[w*h];
         for (y = 0; y < h; y++) {
+            int asum = 0;
+            int inAsum = 0;
+            int outAsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -83,20 +98,21 @@
                 int p = sourcePixels[line_index
                         + Math.min(widthMinus1, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                loadWeighted(sir, p);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The in-sums hold the right half, whose weights still grow; the out-sums hold the
                 // center and left half, whose weights shrink each step.
                 if (i > 0) {
                     inRsum += sir[0];
                     inGsum += sir[1];
                     inBsum += sir[2];
+                    inAsum += sir[3];
                 } else {
+                    outAsum += sir[3];
                     outRsum += sir[0];
                     outGsum += sir[1];
                     outBsum += sir[2];
@@ -110,9 +126,11 @@
                 red[line_index] = dv[rsum];
                 green[line_index] = dv[gsum];
                 blue[line_index] = dv[bsum];
+                alpha[line_index] = dv[asum];
                 rsum -= outRsum;
                 gsum -= outGsum;
                 bsum -= outBsum;
+                asum -= outAsum;
                 // Adding div keeps the value non-negative before the modulo; this slot holds the
                 // leftmost sample, which is now leaving.
                 stackstart = stackpointer - radius + div;
@@ -120,15 +138,16 @@
                 outRsum -= sir[0];
                 outGsum -= sir[1];
                 outBsum -= sir[2];
+                outAsum -= sir[3];
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused; clamping makes the last column repeat.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, widthMinus1);
                 }
                 int p = sourcePixels[divide_index + vmin[x]];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                loadWeighted(sir, p);
+                inAsum += sir[3];
+                asum += inAsum;
                 inRsum += sir[0];
                 inGsum += sir[1];
                 inBsum += sir[2];
@@ -143,12 +162,18 @@
                 inRsum -= sir[0];
                 inGsum -= sir[1];
                 inBsum -= sir[2];
+                outAsum += sir[3];
+                inAsum -= sir[3];
                 line_index++;
             }
             divide_index += w;
         }
 
+        // The samples read from here on are already scaled by alpha and must not be scaled again.
         for (x = 0; x < w; x++) {
+            int asum = 0;
+            int inAsum = 0;
+            int outAsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -167,15 +192,19 @@
                 sir[0] = red[yi];
                 sir[1] = green[yi];
                 sir[2] = blue[yi];
+                sir[3] = alpha[yi];
                 rbs = r1 - Math.abs(i);
                 rsum += red[yi] * rbs;
                 gsum += green[yi] * rbs;
                 bsum += blue[yi] * rbs;
+                asum += alpha[yi] * rbs;
                 if (i > 0) {
                     inRsum += sir[0];
                     inGsum += sir[1];
                     inBsum += sir[2];
+                    inAsum += sir[3];
                 } else {
+                    outAsum += sir[3];
                     outRsum += sir[0];
                     outGsum += sir[1];
                     outBsum += sir[2];
@@ -189,16 +218,19 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & sourcePixels[yi] )
-                sourcePixels[yi] = (0xff000000 & sourcePixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // sourcePixels[yi] still holds the original pixel, whose alpha is preserved.
+                sourcePixels[yi] = restoreColor(sourcePixels[yi],
+                        dv[rsum], dv[gsum], dv[bsum], dv[asum]);
                 rsum -= outRsum;
                 gsum -= outGsum;
                 bsum -= outBsum;
+                asum -= outAsum;
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
                 outRsum -= sir[0];
                 outGsum -= sir[1];
                 outBsum -= sir[2];
+                outAsum -= sir[3];
                 if (x == 0) {
                     // Cached on the first column as a ready row offset (row times w) for the row
                     // entering below, clamped to the last row.
@@ -208,6 +240,9 @@
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                sir[3] = alpha[p];
+                inAsum += sir[3];
+                asum += inAsum;
                 inRsum += sir[0];
                 inGsum += sir[1];
                 inBsum += sir[2];
@@ -222,6 +257,8 @@
                 inRsum -= sir[0];
                 inGsum -= sir[1];
                 inBsum -= sir[2];
+                outAsum += sir[3];
+                inAsum -= sir[3];
                 yi += w;
             }
         }
@@ -231,4 +268,43 @@
         return (intBitmap);
     }
 
+    /**
+     * Unpacks pixel into sample as r,g,b,a, with r,g,b scaled by a. A scaled color is never larger
+     * than a, and an opaque pixel is stored unscaled, so opaque bitmaps lose nothing to rounding.
+     */
+    private static void loadWeighted(int[] sample, int pixel) {
+        int a = pixel >>> 24;
+        int r = (pixel & 16711680) >> 16;
+        int g = (pixel & 65280) >> 8;
+        int b = pixel & 255;
+        if (a < 255) {
+            // Adding 127 rounds to the nearest value instead of down.
+            r = (r * a + 127) / 255;
+            g = (g * a + 127) / 255;
+            b = (b * a + 127) / 255;
+        }
+        sample[0] = r;
+        sample[1] = g;
+        sample[2] = b;
+        sample[3] = a;
+    }
+
+    /**
+     * Packs the averaged color r,g,b, still scaled by the averaged alpha a, under the original
+     * alpha of pixel. None of r,g,b is larger than a, so the restored values stay within 255.
+     */
+    private static int restoreColor(int pixel, int r, int g, int b, int a) {
+        if (a == 0) {
+            // Nothing visible enough is in reach to take a color from, so the pixel keeps its own.
+            return pixel;
+        }
+        if (a < 255) {
+            int half = a >> 1;
+            r = (r * 255 + half) / a;
+            g = (g * 255 + half) / a;
+            b = (b * 255 + half) / a;
+        }
+        return (0xff000000 & pixel) | (r << 16) | (g << 8) | b;
+    }
+
 }
